createDigitalProduct promises to call onResult at most once, but it breaks that promise when the reply has a blank body or a non-2xx status. If the callback throws while handling the null for such a reply, it is called a second time with null. The first exception is also logged as a failed create instead of reaching the caller. The callback should run at most once on every path, and anything it throws should go straight to the caller. Otherwise, a screen can handle one failed creation twice, and a bug in its callback looks like a network failure.

The contract at the top of createDigitalProduct says onResult is called at most once. The code tries to keep that promise with a local flag, delivered, which starts as false and is set to true just before onResult(decoded). The catch block looks at the flag first and rethrows if it is set, so an exception from the callback on the success path leaves the function without a second call.

The two early exits do not take part in this. When responseString is blank, and when response.status.isSuccess() is false, the code calls onResult(null) and returns, but both calls sit inside the same try block and neither sets delivered first. If the callback throws there, the catch sees delivered as false, finds that the exception is not a CancellationException, logs "create failed" and calls onResult(null) again.

Take a reply with status 500 and the body {"error":"x"}, and a callback that throws IllegalStateException when it gets null. Today the code logs "create: HTTP 500" and calls onResult(null), which throws. The catch then logs "create failed" with the callback's own message and calls onResult(null) a second time. If that call throws too, the second exception reaches the caller. If the callback throws only the first time, the function returns normally and the exception survives only in the log. With the new code the same reply produces the "create: HTTP 500" line and one call to onResult, and its IllegalStateException goes to the caller.

The smallest repair would be to set delivered = true before each of the two early onResult(null) calls. That works, but it keeps the design that caused the bug: every exit inside the try has to remember the flag, and a forgotten one fails silently. The actual cause is that the callback runs inside a try block meant for sending and decoding. I prefer to take the callback out of that block, so that no flag is needed.

So I split the function in two. A private suspend function, requestDigitalProduct, does the request and returns DigitalProductResponse?, with null for each failure that now reports null. createDigitalProduct keeps its signature and its parameter order, and its whole body becomes a single onResult call on that value. There is one call site for the callback and no try around it, so a second call is impossible by construction. Inside the helper the early exits become return null, the decoded value is returned directly, and the catch ends in return null.

Cancellation needs care, because it must still not turn into a null result. The catch in the helper keeps the check that rethrows CancellationException, so a cancelled request leaves requestDigitalProduct by exception and onResult is never reached. If the callback itself throws a CancellationException, it propagates as it does today. The endpoint lookup stays before the try, so an exception from it still goes to the caller without any callback.

Decoding keeps its current results. The target type must remain nullable, because a body that is the literal null should decode to null and not fail, so I pass DigitalProductResponse? explicitly as the type argument. Malformed JSON still throws inside the try and becomes null. For a 200 reply with a valid body, the callback gets the decoded object once, and an exception it throws reaches the caller, both before and after the change. I also adjust the comment about malformed JSON, since the catch will return null and not pass it to a callback.

One difference is visible to callers, and it is the intended one. A callback that throws on the null from a blank body or an error status now always makes createDigitalProduct throw, and no "create failed" line is logged for it. Code that happened to rely on the second call would notice, but that contradicts the stated contract, so it is probably not relied on. The debug line "create: success" is written before the status check, which is misleading for error replies. That is a separate matter about log wording, and I leave it alone here.

A test should count callback invocations with a callback that throws on null. For a blank body and for a 500 reply with a non-blank body, it should expect exactly one call and the same exception instance at the caller. It should cover malformed JSON in the same way, and check that a 200 reply with a valid body still delivers the decoded object once. A last case should cancel the request while it is in flight and assert that the callback is never called. How the reply can be faked depends on how seldaroClient is set up, which still has to be checked.

@@ -2,7 +2,8 @@
  * Posts a creation request as JSON to the digital-product REST create endpoint and reports the
  * result through onResult, which is called at most once. The callback gets the decoded response on
  * a 2xx reply with a non-blank body. It gets null for a blank body, a non-2xx status, or a failure
- * while sending or decoding. Cancellation is rethrown.
+ * while sending or decoding. Cancellation of the request is rethrown without calling onResult, and
+ * an exception thrown by onResult itself always goes to the caller.
  */
 package com.seldaro.commerce.feature.digital.network
 
@@ -23,14 +24,24 @@
 import kotlinx.serialization.decodeFromString
 
 suspend fun createDigitalProduct(onResult: (DigitalProductResponse?) -> Unit,network: DigitalProductCommerceNetwork,request: CreateDigitalProductRequest) {
+    // The only call to onResult, made outside any try block, so an exception thrown inside it
+    // reaches the caller and is never followed by a second onResult(null).
+    onResult(requestDigitalProduct(network, request))
+}
+
+/*
+ * Sends the creation request and returns the decoded response. Returns null for a blank body, a
+ * non-2xx status, or a failure while sending or decoding. Cancellation is rethrown.
+ */
+private suspend fun requestDigitalProduct(
+    network: DigitalProductCommerceNetwork,
+    request: CreateDigitalProductRequest
+): DigitalProductResponse? {
     val endPoint = SeldaroConfig.shared().getRestApiEndPointFor(
         "/api/digital",
         "/create"
     )
 
-    // Set just before the success callback, so an exception thrown inside onResult is rethrown
-    // instead of being followed by a second onResult(null).
-    var delivered = false
     try {
         // A new key is produced on every call, so each invocation sends its own Idempotency-Key
         // header.
@@ -49,27 +60,24 @@
         // instead of the HTTP branch.
         if (responseString.isBlank()) {
             SeldaroLogger.e("DigitalProductCommerceNetwork", "create: null response or payload")
-            onResult(null); return
+            return null
         }
 
         SeldaroLogger.d("DigitalProductCommerceNetwork", "create: success")
         if (!response.status.isSuccess()) {
             SeldaroLogger.e("DigitalProductCommerceNetwork", "create: HTTP ${response.status.value}")
-            onResult(null); return
+            return null
         }
 
         val json = network.json
         // The nullable target type lets a literal JSON null body decode to null; malformed JSON
-        // throws and ends in the catch, which passes null.
-        val decoded: DigitalProductResponse? = json.decodeFromString(responseString)
-        delivered = true
-        onResult(decoded)
+        // throws and ends in the catch, which returns null.
+        return json.decodeFromString<DigitalProductResponse?>(responseString)
     } catch (t: Throwable) {
-        if (delivered) throw t
         // Cancellation propagates so the calling coroutine stops instead of receiving a null
         // result.
         if (t is CancellationException) throw t
         SeldaroLogger.e("DigitalProductCommerceNetwork", "create failed: ${t.message}", t)
-        onResult(null)
+        return null
     }
 }
